While a CREATE_IP_CATALOG command runs, the IP status tab shows a busy overlay, but the rest of the tab ignores that. New results that arrive bring the table back mid-command, a rerun goes to the table that was taken away, and when the command ends a stale report comes back without its stale mark and with upgrade not disabled. Keep the overlay up until the command ends, then show the latest results with the right stale state. Hold a rerun requested meanwhile, run it once afterwards, and say so on the overlay. Replaced results must still be deleted, also when the tab closes.

The tab reacts to CREATE_IP_CATALOG in two halves. The before-notification clears `m_sectionsHolder` and adds a "Busy" section, and the after-notification calls `buildTablePanel()`. Nothing in between records that the tab is in this state. The field `m_summaryPanel` still points at the panel that was just taken out of the holder, so any method that only checks it for null believes the table is in place.

`updateResults` is the most visible case. It assigns `m_reportObject`, calls `buildTablePanel()`, repaints, expands the navigator tree and deletes the previous results, whatever the tab is showing. `IPStatusResultsView` calls it on an existing tab when it has new results, so a report that lands during a catalog command puts a live table back while the command is still running. The overlay exists to prevent exactly that.

Take results A on screen and B arriving between the two notifications. Under the present lines the overlay vanishes at once, a table for B appears, A is deleted, and the after-notification then builds B's table a second time. Under the new lines `m_reportObject` becomes B at once, A goes into `m_retiredResults`, and the overlay stays. The after-notification builds one table from B and then deletes A.

`rerunReport` has the matching flaw. With the overlay up it calls `reRunReport()` on the panel that has left the holder. That most likely issues another Tcl command on top of the running one, from a component nobody can see any more. I want the request remembered and served by the rebuilt panel, because a status report taken after the catalog has changed is the one the user is after.

The stale state is lost in the other direction. `updateStale` calls `setStale()` and disables upgrade on whatever panel `m_summaryPanel` holds. The after-notification then makes a new `IPStatusSectionPanel`, and none of the steps that create and fill it pass the stale state on. For a stale report, today's sequence ends with a panel that never had `setStale()` or `enableUpgradeButton(false)` called on it, until something triggers `updateStale` again. In the new sequence both calls are made right after the rebuild.

The common cause is a missing piece of state, so I add a flag, `m_catalogBusy`, set in the before branch and cleared when the command ends. Setting `m_summaryPanel` to null during the command looks tempting, since null checks already exist in `updateStale` and `rerunReport`. But the field is protected, `cleanup` calls it without a check, and a null would silently drop a rerun instead of keeping it. An explicit flag says what is meant and leaves the field's contents as they are.

Deleting replaced results needs care. Today the old results are deleted only after a new panel exists, because the old panel may read from them. During the command no new panel is built, yet `m_summaryPanel` still refers to the old one, so deleting A at once would break that rule. I therefore collect replaced results in a list and empty it after the next rebuild. A list rather than a single slot also covers A replaced by B and B by C within one command: both A and B get deleted, and only C is ever displayed.

Outside a command the order in `updateResults` stays as it is: assign, build, repaint, expand, delete. I move the last four steps into `showCurrentResults()` so that the end of the command goes through the same path. This means the after-notification now also repaints and expands the navigator tree, which should be harmless, as it is what every results update does already.

In `finishCatalogCommand()` I touch the panel only when `isStale()` is true. For a fresh report the new panel keeps the state it was built with, as it does today. Calling `updateStale()` from there would be shorter, but it also runs the base class's version, and I do not want a finished catalog command to set off whatever that does. During the command `updateStale` still lets the base class do its part and only skips the panel. If results are swapped during the command, `isStale()` is read at the end, so it should reflect the latest state; whether the base class refreshes it for new results still has to be checked.

I start the held rerun through `SwingUtilities.invokeLater` instead of directly. At that point the tab is still inside the after-notification of one Tcl command, and launching another from within it risks nesting. The delay opens a small window, so the runnable checks again. If another catalog command has begun, the request stays pending and that command's end schedules it. If the user has already triggered a rerun by hand, `rerunReport` has cleared the flag and the runnable does nothing. Several requests during one command collapse into one.

The user should see that a click on rerun has registered. The overlay says "Tcl command is running. Please wait..." today, and that stays the text when nothing is pending. Once a rerun is held it changes to say that the report will be rerun when the command ends. For this the tab keeps the `HDefaultOverlayable` in a field, which may still be null if the section has not built its component yet; in that case `buildPanel` picks the right text from `getBusyText()` itself.

Closing the tab mid-command has to be safe as well. `cleanup` already drops its event listeners, so the after-notification will not come to empty the list. It therefore deletes the retired results itself, after the base cleanup, next to the current ones. It also clears the pending rerun, so a runnable already in the queue finds nothing to do on a closed tab.

There is one trade-off. At present an `updateResults` call happens to clear the overlay even if the after-notification never arrives. With the new behaviour the overlay waits for that notification. I expect a failing command still sends it, but that has to be checked. An after-notification without a preceding before, for instance in a tab opened mid-command, still simply rebuilds the table. None of the new fields except the list gets an initializer, since the base constructor probably calls back into this class before field initializers run.

A test should drive `handleTclEvent` with a before and an after event. It should pin down that results arriving in between leave the busy section up and appear afterwards, that each replaced results object is deleted exactly once and only after the rebuild, and that a stale tab comes back with upgrade disabled. It should also show that two rerun requests during the command lead to one `reRunReport()` on the new panel, and that closing the tab during the command leads to none while still deleting every results object.

@@ -4,13 +4,18 @@
  * the tab and fills the table. updateResults swaps in new results, rebuilds the panel and then
  * deletes the previous results, and cleanup deletes the current ones. While a CREATE_IP_CATALOG
  * command runs on the project's IP manager, the section is replaced by a busy overlay and rebuilt
- * once the command ends. The stale state decides whether the panel's upgrade button is enabled.
+ * once the command ends. Results that arrive during the command are shown, and a rerun asked for
+ * during it is started, only after it has ended. The stale state decides whether the panel's
+ * upgrade button is enabled.
  */
 package ui.views.core.report;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.coregen.IPSummaryResults;
 import ui.frmwork.HTclEventBroker;
@@ -36,6 +41,20 @@
 
     protected IPStatusSectionPanel m_summaryPanel;
 
+    // True while a CREATE_IP_CATALOG command runs and the busy section stands in for the table.
+    // m_summaryPanel then still refers to the panel that was taken out of the holder.
+    private boolean m_catalogBusy;
+
+    // True when a rerun was asked for during the command and has not been started yet.
+    private boolean m_rerunPending;
+
+    // The overlay of the busy section, or null when none has been built.
+    private HDefaultOverlayable m_busyOverlay;
+
+    // Results that have been replaced but not deleted yet, because the last panel built may
+    // still read from them.
+    private final List<IPSummaryResults> m_retiredResults = new ArrayList<IPSummaryResults>();
+
     public IPStatusResultsTab(IPSummaryResults reportObject,
                               IPStatusResultsView reportView) {
         super(reportObject, reportView, true, false);
@@ -82,7 +101,7 @@
         String sectionName = getReportType() + " Report";
         m_summaryPanel = new IPStatusSectionPanel(this, sectionName);
         // The data comes from m_reportObject, which is why updateResults assigns the new results
-        // before calling this method.
+        // before the panel is rebuilt.
         m_summaryPanel.initTableData(getResultsData());
         m_summaryPanel.autoCheckSingleFilter();
         m_sectionsHolder.addSection(m_summaryPanel);
@@ -93,17 +112,34 @@
     }
 
     public void updateResults(IPSummaryResults results){
-        // The old results are kept so they can be deleted only after the panel has been rebuilt
-        // from the new ones.
+        // The old results are only retired here. They are deleted after the panel has been
+        // rebuilt from the new ones.
         IPSummaryResults prev= getResultsData();
+        if(prev != null)
+            m_retiredResults.add(prev);
 
         // Set the new results before rebuilding so the tab uses them.
         m_reportObject = results;
+        // During a catalog command the busy section stays up, and the new results are shown
+        // when the command ends.
+        if (!m_catalogBusy)
+            showCurrentResults();
+    }
+
+    /*
+    *  Rebuilds the panel from the current results, then deletes the results it replaced.
+    */
+    private void showCurrentResults() {
         buildTablePanel();
         repaint();
         m_navigatorTree.expandAll();
-        if(prev != null)
-            prev.delete();
+        deleteRetiredResults();
+    }
+
+    private void deleteRetiredResults() {
+        for (IPSummaryResults retired : m_retiredResults)
+            retired.delete();
+        m_retiredResults.clear();
     }
 
     private String getResultsName(){
@@ -133,7 +169,9 @@
         // After the base class updates its stale state, a stale report is marked on the panel and
         // upgrade is disabled; a fresh report re-enables upgrade.
         super.updateStale();
-        if (m_summaryPanel != null) {
+        // During a catalog command the panel is out of the holder; finishCatalogCommand marks
+        // the rebuilt one instead.
+        if (m_summaryPanel != null && !m_catalogBusy) {
             // disable upgrade while stale
             if (isStale()){
                 m_summaryPanel.setStale();
@@ -146,6 +184,14 @@
 
     @Override
     public void rerunReport() {
+        if (m_catalogBusy) {
+            // Several requests during one command collapse into a single rerun.
+            m_rerunPending = true;
+            if (m_busyOverlay != null)
+                m_busyOverlay.setOverlayText(getBusyText());
+            return;
+        }
+        m_rerunPending = false;
         if (m_summaryPanel != null)
             m_summaryPanel.reRunReport();
     }
@@ -163,11 +209,50 @@
         IPSummaryResults results = getResultsData();
         // This undoes the CREATE_IP_CATALOG registration made in the constructor.
         HTclEventBroker.sharedInstance().removeAllListeners(this);
+        // A rerun that is still waiting must not start on a closed tab.
+        m_rerunPending = false;
         m_summaryPanel.cleanup();
         m_reportObject = null;
         super.cleanup();
+        // Results replaced during a catalog command that has not ended are still held here.
+        deleteRetiredResults();
         if(results != null)
             results.delete();
+    }
+
+    private String getBusyText() {
+        return m_rerunPending ?
+                "Tcl command is running. The report will be rerun when it ends..." :
+                "Tcl command is running. Please wait...";
+    }
+
+    /*
+    *  Puts the table back after a catalog command and catches up on what was held during it.
+    */
+    private void finishCatalogCommand() {
+        m_catalogBusy = false;
+        m_busyOverlay = null;
+        showCurrentResults();
+        // The rebuilt panel does not know yet that the report is stale.
+        if (isStale()) {
+            m_summaryPanel.setStale();
+            m_summaryPanel.enableUpgradeButton(false);
+        }
+        if (m_rerunPending)
+            schedulePendingRerun();
+    }
+
+    private void schedulePendingRerun() {
+        // Let the notification of the finished command return before another one is started.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been closed, or another catalog command may have begun. In
+                // the latter case the end of that command schedules the rerun again.
+                if (m_rerunPending && !m_catalogBusy)
+                    rerunReport();
+            }
+        });
     }
 
     @Override
@@ -179,7 +264,9 @@
                 // The before-notification swaps in a placeholder; the matching after-notification
                 // rebuilds the real table from the current results.
                 if ( event.isBefore() ) {
-                    // Replace m_summaryPanel with busy panel.
+                    // Replace m_summaryPanel with busy panel. The field keeps the old panel, so
+                    // rerunReport and updateStale check m_catalogBusy before they use it.
+                    m_catalogBusy = true;
                     m_sectionsHolder.cleanup();
                     m_sectionsHolder.addSection(new ReportSectionPanel(getBaseTab(), "Busy") {
                         @Override
@@ -196,15 +283,17 @@
                                 emptyPanel.setBackground( UserPreferences.sharedInstance().
                                             getGeneralColor(UserPreferences.Type.WINDOW_BACKGROUND));
                             HDefaultOverlayable overlayable = new HDefaultOverlayable( emptyPanel );
-                            overlayable.setOverlayText("Tcl command is running. Please wait...");
+                            overlayable.setOverlayText(getBusyText());
+                            // Kept so that a later rerun request can change the text.
+                            m_busyOverlay = overlayable;
                             return overlayable;
                         }
                     });
 
                 } else {
-                    // The table is rebuilt from the results still held, which replaces the busy
-                    // placeholder.
-                    buildTablePanel();
+                    // The table is rebuilt from the latest results, which replaces the busy
+                    // placeholder, and a held rerun is started.
+                    finishCatalogCommand();
                 }
                 break;
             default:
